The follow-up flag element can only be produced by parsing a Flag that arrived from the server. Nothing in the code can build a Flag to send back, so a client cannot clear a flag, mark a follow-up complete or flag a message for follow-up without assembling the thirteen properties by hand. The class should offer a supported way to build these three kinds of flag with the properties the protocol expects for each. Optional values that are left out should simply be absent. Parsing incoming flags must behave exactly as it does now.

Today `FlagElement` has one private constructor, which takes a kxml `Element`. It fills each of the thirteen final fields through the static `string` and `integer` helpers. Each helper looks up the named child, reads its text and wraps it in an anonymous `StringElement` or `IntegerElement`. If the child is missing, the helper returns null. The only way to get an instance is `createInstance(Element)`, which the AirSync application data uses to read `Flag` from a synced message. That covers reading a flag. It does not cover writing one. The fields are final and the only constructor needs a parsed element, so code that wants to send a flag has no path to an instance at all.

Writing a flag matters because the class comment already names three states. Status 0 is cleared, 1 is complete and 2 is active, and an empty Flag means "clear the flag". Each state has its own set of properties. An empty Flag has none. A completed flag carries Status 1, `Email:CompleteTime` and `Tasks:DateCompleted`. An active flag carries Status 2, a `FlagType`, the local and UTC start and due dates, and a reminder setting. Those combinations belong in this class, next to the field list, rather than being rebuilt at every call site.

I considered a public constructor with all thirteen arguments. It would expose a long, error-prone parameter list and still leave callers to know which properties go with which status. A builder would be heavier than this class needs. Instead I add a private constructor that takes the thirteen child elements in the same order as `children()`. The `Element` constructor then delegates to it with `this(...)`, passing the same `string(e, ...)` and `integer(e, ...)` calls it makes today. Java evaluates the arguments left to right, so the children are read in the order they were read before, and parsing is unchanged. On top of the private constructor sit three public factories: `createCleared()`, `createComplete(completeTime, dateCompleted)` and `createActive(flagType, startDate, dueDate, utcStartDate, utcDueDate)`. The active flag is built with `ReminderSet` 0, because no reminder time is given.

The factories need to wrap plain values in the same anonymous element subclasses the parser uses. So I split each helper in two. A new overload, `string(namespace, name, value)`, does the null check and the wrapping. The existing `string(parent, namespace, name)` keeps its signature and now just passes `text(child(parent, name))` to it. The same split applies to `integer`. Any sibling in the package that calls the element-based helpers still compiles and gets the same result. The value-based overload keeps the rule "null means absent". A caller of `createComplete` or `createActive` can therefore pass null for a property it does not know, and that property is left out, just as a missing child is left out when parsing.

Some edge cases follow from this. `createCleared()` passes null for every field, so `children()` returns thirteen nulls. An incoming empty `<Flag/>` already produces exactly that, so the serialiser in `TopLevelElement` probably already handles it and writes an empty Flag element; that still has to be checked. Overload resolution stays unambiguous because the first parameters differ in type, `Element` versus `String`. Only a bare null literal in first position would be ambiguous, and neither the new nor the existing calls use one. The two private constructors differ in arity, so the all-null call in `createCleared` cannot select the `Element` one.

Two examples show the behaviour. First, parsing `<Flag><Status>2</Status><FlagType>Follow up</FlagType></Flag>` gives, both before and after, `mStatus` wrapping "2", `mFlagType` wrapping "Follow up", and the other eleven fields null. Second, `createComplete("2024-05-01T10:00:00.000Z", "2024-05-01T10:00:00.000Z")` was impossible before. Now it yields `mStatus` wrapping "1", `mCompleteTime` and `mDateCompleted` wrapping that timestamp, and null everywhere else.

The class comment now mentions that flags for sending can be built with the factories. Nothing else in the file becomes false. `createInstance` and the public fields keep their names and meanings, so `ApplicationDataElement` still reads `mFlag` the same way.

A test should parse a Flag with a few children and check that every field matches what the old constructor produced. It should then check each factory. The cleared flag should have all fields null. The complete flag should carry Status 1 with both times. The active flag should carry Status 2, the type, all four dates and ReminderSet 0. Finally, passing null for an optional date should leave that field null.

@@ -9,7 +9,8 @@
 /**
  * The follow-up flag of a message: its status (0 cleared, 1 complete, 2 active), type and
  * completion time, with the task properties (Tasks code page) of a flag for follow-up. An empty
- * Flag clears the flag; each property is null when absent.
+ * Flag clears the flag; each property is null when absent. Flags to send are built with createCleared,
+ * createComplete and createActive.
  */
 public class FlagElement extends TopLevelElement {
 
@@ -28,20 +29,32 @@
     public final StringElement mSubOrdinalDate;
 
     private FlagElement(Element e) {
+        this(string(e, "Tasks:", "Subject"), integer(e, "Email:", "Status"), string(e, "Email:", "FlagType"),
+                string(e, "Tasks:", "DateCompleted"), string(e, "Email:", "CompleteTime"),
+                string(e, "Tasks:", "StartDate"), string(e, "Tasks:", "DueDate"),
+                string(e, "Tasks:", "UtcStartDate"), string(e, "Tasks:", "UtcDueDate"),
+                integer(e, "Tasks:", "ReminderSet"), string(e, "Tasks:", "ReminderTime"),
+                string(e, "Tasks:", "OrdinalDate"), string(e, "Tasks:", "SubOrdinalDate"));
+    }
+
+    private FlagElement(StringElement subject, IntegerElement status, StringElement flagType,
+            StringElement dateCompleted, StringElement completeTime, StringElement startDate, StringElement dueDate,
+            StringElement utcStartDate, StringElement utcDueDate, IntegerElement reminderSet,
+            StringElement reminderTime, StringElement ordinalDate, StringElement subOrdinalDate) {
         super("Email:", "Flag");
-        mSubject = string(e, "Tasks:", "Subject");
-        mStatus = integer(e, "Email:", "Status");
-        mFlagType = string(e, "Email:", "FlagType");
-        mDateCompleted = string(e, "Tasks:", "DateCompleted");
-        mCompleteTime = string(e, "Email:", "CompleteTime");
-        mStartDate = string(e, "Tasks:", "StartDate");
-        mDueDate = string(e, "Tasks:", "DueDate");
-        mUtcStartDate = string(e, "Tasks:", "UtcStartDate");
-        mUtcDueDate = string(e, "Tasks:", "UtcDueDate");
-        mReminderSet = integer(e, "Tasks:", "ReminderSet");
-        mReminderTime = string(e, "Tasks:", "ReminderTime");
-        mOrdinalDate = string(e, "Tasks:", "OrdinalDate");
-        mSubOrdinalDate = string(e, "Tasks:", "SubOrdinalDate");
+        mSubject = subject;
+        mStatus = status;
+        mFlagType = flagType;
+        mDateCompleted = dateCompleted;
+        mCompleteTime = completeTime;
+        mStartDate = startDate;
+        mDueDate = dueDate;
+        mUtcStartDate = utcStartDate;
+        mUtcDueDate = utcDueDate;
+        mReminderSet = reminderSet;
+        mReminderTime = reminderTime;
+        mOrdinalDate = ordinalDate;
+        mSubOrdinalDate = subOrdinalDate;
     }
 
     @Override
@@ -54,16 +67,45 @@
         return e == null ? null : new FlagElement(e);
     }
 
+    /** An empty Flag, which clears the follow-up flag of the message. */
+    public static FlagElement createCleared() {
+        return new FlagElement(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** A complete flag (status 1) finished at completeTime; a null value leaves that property absent. */
+    public static FlagElement createComplete(String completeTime, String dateCompleted) {
+        return new FlagElement(null, integer("Email:", "Status", "1"), null,
+                string("Tasks:", "DateCompleted", dateCompleted), string("Email:", "CompleteTime", completeTime),
+                null, null, null, null, null, null, null, null);
+    }
+
+    /** An active flag (status 2) of that type with its dates and no reminder; a null date is left absent. */
+    public static FlagElement createActive(String flagType, String startDate, String dueDate, String utcStartDate,
+            String utcDueDate) {
+        return new FlagElement(null, integer("Email:", "Status", "2"), string("Email:", "FlagType", flagType),
+                null, null, string("Tasks:", "StartDate", startDate), string("Tasks:", "DueDate", dueDate),
+                string("Tasks:", "UtcStartDate", utcStartDate), string("Tasks:", "UtcDueDate", utcDueDate),
+                integer("Tasks:", "ReminderSet", "0"), null, null, null);
+    }
+
     /** The child of parent with that name as a text element of the namespace, or null. */
     static StringElement string(Element parent, String namespace, String name) {
-        String value = text(child(parent, name));
+        return string(namespace, name, text(child(parent, name)));
+    }
+
+    /** A text element of the namespace with that name and value, or null when the value is null. */
+    static StringElement string(String namespace, String name, String value) {
         return value == null ? null : new StringElement(namespace, name, value) {
         };
     }
 
     /** The child of parent with that name as a number element of the namespace, or null. */
     static IntegerElement integer(Element parent, String namespace, String name) {
-        String value = text(child(parent, name));
+        return integer(namespace, name, text(child(parent, name)));
+    }
+
+    /** A number element of the namespace with that name and value, or null when the value is null. */
+    static IntegerElement integer(String namespace, String name, String value) {
         return value == null ? null : new IntegerElement(namespace, name, value) {
         };
     }
